Once a date has been chosen in a date row, the user can swap it for another date but can never return the row to empty. On an optional question that turns a mistaken tap into a permanent answer. When the row is not required and currently holds a date, the date picker should offer a "Clear" button that empties the shown date and the stored value and reports the change as picking does. Required rows and rows with no date should keep the picker they have now. After clearing, the picker should open on today.

The picker callback is the only route in these lines by which the row's value changes, and it always ends with a date: it writes the chosen year, month and day into myCalendar, formats the preview, stores the milliseconds as text and notifies the listener. Dismissing the dialog leaves the value as it was. So a row moves from empty to dated, or from one date to another, but never back to empty. On a question that may be left blank, that makes an accidental answer impossible to withdraw.

The binding code already has a notion of an unset date. A value that fails Validator.isValid, or that is no longer than two characters, gives an empty preview. Clearing therefore needs no new marker: an empty string has length zero, falls on the unset side of that check, and binds to a blank field again. I prefer it to null because null would put a different kind of value into the model, and whatever reads the model afterwards may not expect it. Whether the code that saves answers accepts an empty text for a date is still worth checking, though it is probably what an unanswered row carries.

The natural place for the action is the dialog itself. AlertDialog, which DatePickerDialog extends, has a neutral button slot that the picker leaves free, since its own OK and Cancel take the positive and negative ones. A long press on the preview would need less code but nobody would discover it, and a separate icon in the row would mean changing the layout. The neutral button sits where the user already goes to alter the date, and pressing it closes the dialog like the other two.

The button should not always appear. A required row must end up with a date, so offering to empty it only leads to an incomplete answer; such a row can still have its date replaced. A row without a date has nothing to clear. Both conditions are checked when the image button is tapped, not when the row is bound, because a date picked a moment ago changes the model without necessarily causing a new bind. Checked at bind time, the button would be missing for exactly the mistaken tap that it is meant to undo.

Since the dialog now needs to know whether the model holds a date, the same test is wanted in two places. I move the existing condition into a small private method and let the bind branch call it, keeping the two-character rule exactly as it is. If the test were copied instead, the preview and the button could later disagree about what counts as empty.

Clearing also has to deal with myCalendar, which the preview, the dialog and the callback share. If only the text and the model were emptied, the next tap would open the picker on the date just removed, as though it were still the answer. Replacing the calendar with a fresh Calendar.getInstance() makes it open on today. The lambdas read myCalendar as a field, so they see the new instance without being rebuilt. One small consequence is that a date picked after a clear takes its time of day from the moment of clearing, so the comment about the retained time needs to say so, and the header comment needs the clear case too.

Take an optional row holding "1700000000000" on a device set to UTC. Today the preview shows 14 November 2023, the dialog opens there, and the only outcomes are another date or the same one. With the change the dialog also carries Clear; pressing it leaves the preview blank, sets the model value to "", and calls onValueChangedListener once with the adapter position and the model. The next tap opens on the current day, without Clear.

Take a value of "12" as the second case. Its length is two, which is not greater than two, so the present lines show an empty preview. The extracted method gives the same answer, the preview stays empty, and the picker comes up with no extra button even though the row is optional.

The label is a plain English "Clear" in the code. I know of no existing string resource for it, and naming one that might not exist would risk breaking the build. It can move into resources if the surveys need it translated. The adapter creates the holder through its constructor, which keeps its signature, so nothing changes there; what a listener may notice is a notification whose model has an empty value.

Tests should pin the button's presence for an optional row with a date, including one picked since the last bind, and its absence for a required row and for an empty one. A further test should press Clear and check the blank preview, the empty model value, the single notification, and that the reopened picker starts on today. Picking a date after clearing should store milliseconds as before.

@@ -1,14 +1,16 @@
 /*
  * Binds a date row. The stored value is epoch milliseconds, shown as day, month and two-digit
  * year, and the image button opens a DatePickerDialog starting on that date. Picking a date
- * updates myCalendar, the preview text and the model value, then notifies the listener. myCalendar
- * is shared by the display, the dialog and its callback, so the dialog opens on the date last
- * shown or picked for this bind.
+ * updates myCalendar, the preview text and the model value, then notifies the listener. An optional
+ * row that holds a date also gets a clear button in the dialog, which empties the preview and the
+ * model value. myCalendar is shared by the display, the dialog and its callbacks, so the dialog
+ * opens on the date last shown or picked for this bind, or on today after a clear.
  */
 package com.dalrovex.frombuilder.viewholders;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.View;
 
@@ -91,9 +93,8 @@
                     mPreviewField.setTextColor(context.getResources().getColor(R.color.colorGrey));
                 }
 
-                // Values of two characters or fewer are treated as unset, so the field is
-                // cleared.
-                if (Validator.isValid(model.getValue()) && model.getValue().length() > 2) {
+                // An unset value leaves the field empty.
+                if (hasDate(model)) {
                     // The text is parsed as a long of epoch milliseconds and read in the device's
                     // default time zone.
                     myCalendar.setTimeInMillis(ValueConversionUtility.toLong(model.getValue()));
@@ -103,7 +104,8 @@
                 }
 
                 // Only year, month and day are changed. The time of day from the stored value, or
-                // from the bind time, is kept, so the stored milliseconds are not midnight.
+                // from the time of the bind or the last clear, is kept, so the stored milliseconds
+                // are not midnight.
                 date = (view, year, month, dayOfMonth) -> {
                     initCalender(year, month, dayOfMonth);
                     mPreviewField.setText(sdf.format(myCalendar.getTime()));
@@ -115,14 +117,48 @@
 
                     // The dialog's month is zero-based like Calendar.MONTH, so the fields pass
                     // through unchanged.
-                    new DatePickerDialog(context, date, myCalendar
+                    DatePickerDialog dialog = new DatePickerDialog(context, date, myCalendar
                             .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                            myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                            myCalendar.get(Calendar.DAY_OF_MONTH));
+                    // Checked on every tap, so a date picked since the bind can be cleared too.
+                    addClearButton(dialog, model, listener);
+                    dialog.show();
                 });
             }
 
     }
 
+
+    /**
+     * Tells whether the model holds a date. Values of two characters or fewer are treated as
+     * unset.
+     */
+    private boolean hasDate(FormViewModel model) {
+        return Validator.isValid(model.getValue()) && model.getValue().length() > 2;
+    }
+
+    /**
+     * Adds a clear button to the dialog of an optional row that holds a date. Other rows keep the
+     * plain dialog.
+     */
+    private void addClearButton(DatePickerDialog dialog, FormViewModel model, FormBuilderListener listener) {
+        if (model.isRequired() || !hasDate(model)) {
+            return;
+        }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+                (dialogInterface, which) -> clearDate(model, listener));
+    }
+
+    /**
+     * Empties the preview and the model value, then notifies the listener. The shared calendar
+     * goes back to the current time, so the next dialog opens on today.
+     */
+    private void clearDate(FormViewModel model, FormBuilderListener listener) {
+        myCalendar = Calendar.getInstance();
+        mPreviewField.setText("");
+        model.setValue("");
+        listener.onValueChangedListener(getAdapterPosition(), model);
+    }
 
     /**
      * Sets only the date fields on the shared calendar in place, leaving hours, minutes and
